The AdMob loader has no way to request test ads. Every banner, interstitial and native express request is built with no options at all, so a developer checking an integration on a phone or emulator gets live ads. That risks invalid traffic on the real ad unit, and the only workaround is swapping unit ids by hand. Callers should be able to register test device ids, including the emulator, before loading. All three ad types should then ask AdMob for test ads on those devices. Loaders created without any test devices must behave exactly as they do now.

Right now each of the three request paths builds its AdRequest the same way. The line `new AdRequest.Builder().build()` appears in showExpressAd, in showBannerAd and in showInterstitialAd, and none of them configures the builder. The request carries no targeting and no test settings. Whatever device runs the app is treated as a real user, and AdMob serves live ads against the unit id from the holder.

That is a problem during development. The AdMob builder has a supported way to flag test devices through addTestDevice, plus a constant, AdRequest.DEVICE_ID_EMULATOR, for emulators. The loader exposes no path to either. A developer testing the SDK integration would need to patch the loader, or swap in a test unit id somewhere upstream. Clicking live ads on one's own device is exactly what the platform warns against.

I want a small, opt-in option on the loader itself. It will hold a list of test device ids. A public addTestDevice method will append to it and return the loader so calls can chain before loadAd. addEmulatorAsTestDevice will be a convenience that adds AdRequest.DEVICE_ID_EMULATOR. clearTestDevices will reset the list, and getTestDeviceIds will return an unmodifiable view for inspection. A single private helper, buildAdRequest, will create the builder, add every stored id, and build. The three request sites then call the helper instead of each building an empty request.

Routing all three sites through one helper is the point. Because the builder line is duplicated, adding test devices at each site separately would sooner or later leave one ad type out. The interstitial path matters most here, since interstitials are the most intrusive format to click by accident. It uses its own anonymous listener and does not go through this object as a listener at all. Its request is still built inside showInterstitialAd, though, so switching that line to buildAdRequest covers it like the others.

I considered carrying the test ids in AdTemplateConfig, which the loader already receives. That config probably comes from the server: sendImpLogToServer reads admob_imp from the holder's config to reach a logging URL. Adding a field there would change a format the backend may rely on, which is not something to touch for a developer convenience. I also considered a static list shared by all loaders. The caller currently creates a fresh loader for every request with `new AdMobLoader().loadAd(holder, adTemplateConfig)`, so a static would be easier for that call site. But it would be hidden global state that outlives any one request. Instance state matches how the loader already keeps holder and adTemplateConfig per object. A caller that wants test ads everywhere can still configure each loader it creates, and chaining keeps that to one expression.

The default must not change anything. The list starts empty. With no ids, buildAdRequest runs the loop zero times and returns `new AdRequest.Builder().build()`, the same request as today. The existing call site never touches the new methods, so it compiles unchanged and its requests are identical. The no-argument constructor stays as it is. I am deliberately not adding a varargs constructor, to avoid any doubt about which constructor `new AdMobLoader()` resolves to.

For inputs, addTestDevice ignores null and empty strings, using the same Utils.isNullOrEmpty check that loadAd already applies to the unit id. It also ignores an id already in the list. An empty id handed to the builder is meaningless, and repeats would only mean repeated builder calls. For example, calling addTestDevice(null), addTestDevice(""), addTestDevice("A") and addTestDevice("A") leaves getTestDeviceIds equal to ["A"]. Each ignored call still returns this, so a chain does not break on a bad value.

Timing matters, because loadAd starts the request immediately. The ids only take effect if they are added before loadAd, or before a direct call to one of the public show methods. An id added after a request is built affects only later requests from the same loader. I will note that in the javadoc of addTestDevice and on the field, so nobody expects it to reach back into a request already in flight.

Here are two concrete cases. First, a banner holder with a valid unit id on a loader with no test devices. Today loadAd calls showBannerAd, which builds an empty request and loads it into bannerView. With the change, showBannerAd calls buildAdRequest, gets the same empty request, and nothing observable differs. Second, a loader configured with addEmulatorAsTestDevice() and then addTestDevice("ABC") before loadAd for an interstitial holder. Today that is impossible, and the interstitial loads a live ad. With the change, the request built in showInterstitialAd has both AdRequest.DEVICE_ID_EMULATOR and "ABC" added as test devices, so AdMob serves test creatives on those devices. The listener messages are untouched: MSG_ID_AD_DATA_SUCCESSFUL, MSG_ID_AD_CLICK_CLOSED, MSG_ID_INTERSTITIAL_AD_ON_OPEN and MSG_ID_AD_DATA_FAIL go out as before.

getTestDeviceIds returns Collections.unmodifiableList over the internal list, so a caller cannot mutate the loader's state behind its back. clearTestDevices is the one way to empty it. That lets a loader be reused for a live request after a test one, though in practice the caller makes a new loader each time. These methods need java.util.ArrayList, java.util.Collections and java.util.List as imports, next to the existing HashMap import.

Nothing else in the class needs to change. The render-success guard, the view hand-off in onAdLoaded, the impression log for banners and the failure messages all read the views and the holder, not the request. The 300 dp express height and the BANNER size stay as they are. No existing comment becomes false. The class comment still describes the loader correctly, and the new behaviour is documented on the field and the new methods.

A test should pin down three things. The id list filtering: null, empty and duplicate ids are dropped, and insertion order is kept. The getter's view rejects modification. clearTestDevices empties the list. On a device or with the SDK available, an instrumented check can build a request from a loader with addEmulatorAsTestDevice and confirm that AdRequest.isTestDevice reports true on an emulator. A loader left at defaults should report false. Those checks together show that the option is opt-in and reaches the builder.

@@ -24,7 +24,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdMobLoader extends AdListener {
     protected final static String TAG = AdMobLoader.class.getSimpleName();
@@ -38,8 +41,54 @@
      */
     private boolean isAlreadySendSuccessfulMsg = false;
     private AdTemplateConfig adTemplateConfig;
+    /**
+     * Device ids that every request built by this loader marks as test devices. Empty by default,
+     * so requests stay exactly as plain as before. Ids only reach requests built after they are
+     * added, so they must be set before loadAd or the show methods run.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
 
     public AdMobLoader() {
+    }
+
+    /**
+     * Marks a device as a test device for every request this loader builds afterwards, so AdMob
+     * serves test ads to it instead of live ones. Null, empty and repeated ids are ignored. Returns
+     * this loader so calls can be chained before loadAd.
+     */
+    public AdMobLoader addTestDevice(String deviceId) {
+        if (Utils.isNullOrEmpty(deviceId) || testDeviceIds.contains(deviceId)) {
+            return this;
+        }
+        testDeviceIds.add(deviceId);
+        return this;
+    }
+
+    /**
+     * Marks emulators as test devices, the same as adding AdRequest.DEVICE_ID_EMULATOR.
+     */
+    public AdMobLoader addEmulatorAsTestDevice() {
+        return addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+    }
+
+    public void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    public List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(testDeviceIds);
+    }
+
+    /**
+     * Builds the request shared by banner, interstitial and native express loads. Without test
+     * devices this is the same empty request as a bare builder gives.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     /**
@@ -79,7 +128,7 @@
         nativeExpressAdView.setAdUnitId(holder.getAdMobUnitId());
         // FULL_WIDTH stretches the view across its container; the height is fixed at 300 dp.
         nativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 300));
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         nativeExpressAdView.setAdListener(this);
         nativeExpressAdView.loadAd(adRequest);
     }
@@ -88,7 +137,7 @@
         bannerView = new AdView(aContext);
         bannerView.setAdUnitId(holder.getAdMobUnitId());
         bannerView.setAdSize(AdSize.BANNER);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         bannerView.setAdListener(this);
         bannerView.loadAd(adRequest);
     }
@@ -175,7 +224,7 @@
                 holder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "ADMOB SDK ERROR:::ERR_CODE=" + i);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         interstitialAd.loadAd(adRequest);
     }
 }
